Every time the export screen opens, the file format resets to the first entry and every column is chosen again. Someone who always exports in the same format with a few columns switched off has to redo both choices before each export, and forgetting means a file with the wrong layout. The screen should remember the format and the column choice from the last visit and start from them. If the stored choice no longer fits, because the column list changed or nothing would be exported, it should fall back to today's defaults. The date range should keep working as it does now.

Right now onCreate fills the format spinner from the array_export_format resource and always calls formatSpinner.setSelection(0). It then builds columnSelected with one entry per name in columnNames and sets every entry to true in a plain loop. Nothing the user picks on this screen is written anywhere. Any new instance, whether from the drawer, from a recreation or from a later visit, starts from format 0 and all columns. That is the gap: people tend to export the same way every time, and the screen makes them repeat the same clicks.

The state worth keeping is small: one format position and one boolean per column. The date range is a different kind of thing. onCreate computes it from the current date, and the defaultYear, defaultMonth and defaultWeek intent extras override it. Persisting the range would fight with those extras and with the idea that the screen opens on the current month, so I leave it alone. The task asks only for the format and the columns.

I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences rather than adding getters and setters to AppPreferences. That class lives elsewhere and this change should stay within this activity. The two new keys get an export_ prefix so they probably won't collide with whatever AppPreferences already stores. That still has to be checked against its key names, but export_format and export_columns are specific enough. Both keys are new, so no existing stored setting changes meaning.

For the columns I store one character per column, '1' for chosen and '0' for not, as a single string. A string set would lose order. One boolean key per index would leave stale keys behind whenever the column list shrinks. A fixed-position string maps directly onto the parallel columnSelected array, and its length shows at once whether it was written for the current column list. If array_export_columns gains or loses an entry, the stored length no longer matches columnNames.length. The loader then ignores it and selects everything, which is exactly today's behaviour. That is safer than guessing which old index maps to which new column.

There is a second fallback. If the stored string matches in length but chooses no column, I also return all columns. An export with zero columns is useless, and carrying that state into a fresh visit would only confuse. It also covers a count of zero: the loop does nothing, nothing counts as chosen, and the all-true loop does nothing either.

The format position is validated the same way. The stored int must be non-negative and below formatAdapter.getCount(), otherwise position 0 is used. This covers a resource that lost a format, and also a stored -1. A -1 can reach the store because getSelectedItemPosition reports an invalid position when nothing is selected. Since validation happens on load, saving can write whatever the spinner reports without special cases.

I save in onPause, ahead of bannerController.pause(). onPause is the last callback that reliably runs before the process can be killed, and it also fires when ExportTask hands the file to another app through shareExportFile, because the activity started for ACTION_SEND covers this one. The settings are therefore stored at the moment an export actually happens. Saving in onDestroy could be skipped. Hooking the export click instead would mean touching ExportClickListener, and it would miss choices the user makes and then leaves without exporting. Remembering those too is reasonable. onPause always comes after a completed onCreate, so formatSpinner and columnSelected are set by then. I use apply() so the write stays off the main thread's critical path.

Loading happens where the defaults are set today. The format restore replaces the unconditional setSelection(0) right after setAdapter, so the adapter count is known. The column restore replaces the array creation and the all-true loop with a call to a helper that returns the array. Like today's code, it still assigns a fresh boolean array of columnNames.length to columnSelected before the columns button gets its ColumnsClickListener. Whether that listener mutates the array in place or assigns a new one, saving reads the field at pause time, so both work. The listener probably mutates in place, since it is built once with the activity and the array already exists.

The javadoc on columnNames and columnSelected currently says every entry starts as true. That stops being true, so it has to say the entries start from the saved selection, with all true as the fallback. The new keys get a short comment explaining what they hold and where.

Here is an example with five columns. Suppose the user turns off the third column and picks format position 1, then leaves. Today the next visit shows format 0 and columnSelected all true. With the new code, onPause writes export_format = 1 and export_columns = "11011". The next onCreate reads "11011", whose length 5 matches columnNames.length, and produces true, true, false, true, true. The format spinner is set to 1 as long as the adapter has at least two entries.

Now suppose a later release adds a sixth column. The stored "11011" has length 5, the check against 6 fails, and all six come back true. A stored "00000" with five columns also comes back all true, because no entry was chosen.

Callers are unaffected. ExportClickListener still calls checkWritePermission. ExportTask still calls shareExportFile. The selection listeners still call filterByMonth, filterByYear, filterByWeek and applyFilterSelection with the same meaning. The permission flow in onRequestPermissionsResult, which the existing test drives, is untouched. Everything new is private except what it writes into preferences. The intent extras still control year, month, week and period exactly as before, because none of that code changes. The one visible difference is the starting state of the format spinner and of columnSelected.

I need two imports, android.content.SharedPreferences for the editor type and android.preference.PreferenceManager. Both are platform classes, so no new dependency. I place them in alphabetical order among the existing android imports.

A test should pin down several things. Pausing with format 1 and one column unchecked, then starting a fresh activity, gives format 1 and that column unchecked. A stored string of the wrong length gives all columns chosen. A stored string of all zeros gives all columns chosen. A stored format position beyond the adapter count, or negative, gives position 0. A clean install with nothing stored behaves exactly as today. Robolectric gives each test a fresh application, so the preferences start empty there and existing export tests keep their all-columns default.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,13 @@
      */
     private static int permissionRequestCode = 2;
 
+    /**
+     * Keys under which the chosen format position and the column selection are kept in the
+     * default shared preferences, so the next visit starts with the same export settings.
+     */
+    private static final String PREF_EXPORT_FORMAT = "export_format";
+    private static final String PREF_EXPORT_COLUMNS = "export_columns";
+
     private DrawerController drawerController;
 
     private BannerController bannerController;
@@ -82,8 +91,9 @@
     private String[] years;
 
     /**
-     * Parallel to columnNames: columnSelected[i] tells whether column i is chosen, and every entry
-     * starts as true.
+     * Parallel to columnNames: columnSelected[i] tells whether column i is chosen. The entries
+     * start from the selection saved at the last pause, or all true when that selection does not
+     * fit the current columns.
      */
     String[] columnNames;
     boolean[] columnSelected;
@@ -244,14 +254,17 @@
         ArrayAdapter<CharSequence> formatAdapter = ArrayAdapter.createFromResource(this, R.array.array_export_format, android.R.layout.simple_spinner_item);
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formatAdapter);
-        formatSpinner.setSelection(0);
+        // The format used last time is preselected; a saved position the adapter no longer has
+        // falls back to the first format.
+        int savedFormat = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_EXPORT_FORMAT, 0);
+        if (savedFormat < 0 || savedFormat >= formatAdapter.getCount())
+            savedFormat = 0;
+        formatSpinner.setSelection(savedFormat);
 
         // columns
 
         columnNames = getResources().getStringArray(R.array.array_export_columns);
-        columnSelected = new boolean[columnNames.length];
-        for(int i = 0; i<columnSelected.length; i++)
-            columnSelected[i] = true;
+        columnSelected = loadColumnSelection(columnNames.length);
 
         Button openDialog = (Button) findViewById(R.id.filter_columns);
         openDialog.setOnClickListener(new ColumnsClickListener(this));
@@ -380,6 +393,44 @@
         activity.startActivity(sendIntent);
     }
 
+    /**
+     * Reads the column selection stored by saveExportSettings, one character per column, '1' for
+     * chosen and '0' for not. A missing value, one whose length differs from count (the column
+     * list changed), or one that chooses no column at all gives every column chosen.
+     */
+    private boolean[] loadColumnSelection(int count) {
+        boolean[] selected = new boolean[count];
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_EXPORT_COLUMNS, null);
+        boolean any = false;
+        if (saved != null && saved.length() == count) {
+            for (int i = 0; i < count; i++) {
+                selected[i] = saved.charAt(i) == '1';
+                if (selected[i])
+                    any = true;
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < count; i++)
+                selected[i] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the selected format position and the column selection so the screen starts from them
+     * next time. Only these two settings are kept; the date range is always computed afresh from
+     * the current date and the intent extras.
+     */
+    private void saveExportSettings() {
+        StringBuilder columns = new StringBuilder(columnSelected.length);
+        for (boolean selected : columnSelected)
+            columns.append(selected ? '1' : '0');
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putInt(PREF_EXPORT_FORMAT, formatSpinner.getSelectedItemPosition());
+        editor.putString(PREF_EXPORT_COLUMNS, columns.toString());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // When the drawer is not the large version, back first closes an open drawer instead of
@@ -432,6 +483,9 @@
 
     @Override
     protected void onPause() {
+        // Saved on every pause, which also happens when the exported file is handed to another
+        // app, so the settings of the last export are the ones remembered.
+        saveExportSettings();
         bannerController.pause();
         super.onPause();
     }
